A campaign transfer step that fails in an IVR flow often blames the wrong thing. With no campaign configured, it dies with a bare NullPointerException. If the caller hangs up while the transfer is under way, the step reports a failed transfer rather than a dead session. If the campaign has been deleted, the error gives only its id, although the configuration check can say what is wrong. Each failure should report its real cause, so operators can tell bad configuration from hang-ups and genuine transfer faults. Successful transfers and configuration check messages must stay as they are.

The step records its disposition, writes a debug line, checks that the session is alive, and then evaluates getModule().getData().campaign.getId() in the argument list of processCampaignTransfer. After the transfer there are only two outcomes: true means the FSM is told the call left the IVR, and false means an IvrExecutionException with TRANSFER_TO_CAMPAIGN_FAILEd and the text "Failed to transfer to campaign " plus the id. Everything that can go wrong is squeezed into that one message, or does not even get that far.

The first gap is a module without a campaign. checkAndRestoreElements clearly expects this state, because it tests campaign for null and reports it. The running step does not: the debug line prints "Transfer to campaign: null", the session check passes, and getId() on null throws a NullPointerException. The flow then ends on a programming error instead of the module's own error code, so whatever handles IvrExecutionException probably never sees TRANSFER_TO_CAMPAIGN_FAILEd for it.

The second gap is timing. The session is checked once, before the transfer starts. If the caller hangs up while transferToCampaign is working, I expect it to return false, and the step then says the transfer to the campaign failed. That is misleading: nothing is wrong with the campaign, the call is simply gone. Repeating checkAlive on the failure path lets a dead session surface in the same way as it does before the transfer. This relies on checkAlive throwing when the session is dead, which its use as a bare statement strongly suggests.

The third gap is a campaign that was deleted after the flow was set up. The configuration check already looks the id up in the owner's object cache and has a text for it, but the runtime error carries only the id. Someone reading "Failed to transfer to campaign 42" has to find out separately that campaign 42 no longer exists. I want the same finding attached to the runtime error.

The obvious alternative is to run the whole configuration check before every transfer and refuse if it finds anything. I don't want that for the deleted case. If the cache is ever behind the real data, a transfer that works today would be refused. Consulting the cache only after transferToCampaign has returned false means it can explain a failure but never cause one. A missing campaign is different, since there is no id to hand over, so that case has to stop before the attempt.

Both the check and the running step need the same two findings, so I put them in one private method that returns the text, or null when the campaign is set and found. checkAndRestoreElements then adds an entry only when there is a text. The wording stays exactly as it is, including the spelling "campaing", because those messages are what users of the check see now and rewording them is a separate matter. The order of the tests also stays: null first, then the lookup, which needs the id.

Two examples. For a module named Transfer with campaign null and a live session, the present code throws a NullPointerException; the new code throws IvrExecutionException with TRANSFER_TO_CAMPAIGN_FAILEd and "Transfer doesn't have a campaing for transfer". For the same module pointing at deleted campaign 42, where the transfer returns false and the caller is still there, the text today is "Failed to transfer to campaign 42"; it becomes "Failed to transfer to campaign 42: Transfer, campaing for transfer doesn't exist". If campaign 42 does exist and the transfer still fails, the text is unchanged.

Order matters on both paths. In next, the null test comes after checkAlive, so a call that is already dead still reports that first, whatever the configuration. The disposition is recorded before either, so it stays recorded for an unconfigured module too, in line with the existing comment. On the failure path the session check comes before the campaign lookup, because a hang-up explains the failure better than a configuration remark does. The comment at the top of the file says failure always ends in an IvrExecutionException, which is no longer the whole story, so it needs rewording.

Tests should pin down five things: null campaign with a live session gives the module error and never calls the transfer; a session that dies during the transfer gives the session's own exception; a deleted campaign extends the message; an existing campaign with a failed transfer keeps the old message; and a successful transfer still returns null after onCallLeftIVR, even if the cache does not know the campaign. The check itself should produce the same single entry as before in both bad cases and none otherwise.

@@ -2,9 +2,11 @@
  * Transfers the current call to a configured campaign from an IVR flow and reports configuration
  * problems about that campaign. next records the module's disposition as the last one, checks the
  * session is alive, then hands the call to VoiceExecUtils.transferToCampaign. On success the FSM
- * is told the call left the IVR and no branch is returned; on failure an IvrExecutionException
- * ends the step. checkIsObjectInUse and checkAndRestoreElements extend the base checks with the
- * target campaign.
+ * is told the call left the IVR and no branch is returned. A failed transfer ends the step with the
+ * real cause: the session check reports a caller who hung up meanwhile, otherwise an
+ * IvrExecutionException is thrown that also names a problem with the configured campaign, if there
+ * is one. A module without a campaign fails the same way before any transfer is attempted.
+ * checkIsObjectInUse and checkAndRestoreElements extend the base checks with the target campaign.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -41,6 +43,10 @@
 		fsm.setLastDisposition(getModule().getData().dispo.getId());
 		fsm.getLogger().debug("Transfer to campaign: "+getModule().getData().campaign);
         fsm.getSession().checkAlive();
+		// Without a campaign there is nothing to transfer to, so report the configuration problem
+		// as a failure of this module.
+		if (getModule().getData().campaign == null)
+			throw new IvrExecutionException(IvrModuleSystemError.TRANSFER_TO_CAMPAIGN_FAILEd, getCampaignProblem());
 		return processCampaignTransfer(fsm, getModule().getData().campaign.getId());
 	}
 
@@ -56,13 +62,25 @@
 	public Collection<Pair<String, ObjectType>> checkAndRestoreElements() {
 		Collection<Pair<String, ObjectType>> result = super.checkAndRestoreElements();
 
-		if (getModule().getData().campaign == null)
-			result= ModuleData.addObjectInfoToListHelper(result, getModule().getModuleName() + " doesn't have a campaing for transfer", ObjectType.CAMPAIGN);
-		else if (owner.getObjectCache().getCampaigns().findById(getModule().getData().campaign.getId()) == null) {
-			result = ModuleData.addObjectInfoToListHelper(result, getModule().getModuleName()+", campaing for transfer doesn't exist", ObjectType.CAMPAIGN);
-		}
+		String problem = getCampaignProblem();
+		if (problem != null)
+			result = ModuleData.addObjectInfoToListHelper(result, problem, ObjectType.CAMPAIGN);
 
 		return result;
+	}
+
+	/**
+	 * Says what is wrong with the configured campaign. Used both by the configuration check and to
+	 * explain a failed transfer, so the two always agree.
+	 *
+	 * @return the problem text, or null if a campaign is configured and still exists
+	 */
+	private String getCampaignProblem() {
+		if (getModule().getData().campaign == null)
+			return getModule().getModuleName() + " doesn't have a campaing for transfer";
+		if (owner.getObjectCache().getCampaigns().findById(getModule().getData().campaign.getId()) == null)
+			return getModule().getModuleName()+", campaing for transfer doesn't exist";
+		return null;
 	}
 
 	private Branch processCampaignTransfer(IvrFSM fsm, Long campaignId) throws Exception {
@@ -72,7 +90,15 @@
 			fsm.onCallLeftIVR();
 			return null ; // result == null for the asynchronous modules
 		} else {
-			throw new IvrExecutionException(IvrModuleSystemError.TRANSFER_TO_CAMPAIGN_FAILEd,"Failed to transfer to campaign "+campaignId);
+			// The caller may have hung up during the transfer; that is not a fault of the campaign.
+			fsm.getSession().checkAlive();
+			// The campaign is looked up only now, so the object cache can explain a failure but
+			// never prevent a transfer.
+			String message = "Failed to transfer to campaign "+campaignId;
+			String problem = getCampaignProblem();
+			if (problem != null)
+				message += ": "+problem;
+			throw new IvrExecutionException(IvrModuleSystemError.TRANSFER_TO_CAMPAIGN_FAILEd, message);
 		}
 	}
 
